Network diagnostics and error stack traces are collected for every response except URLs containing one hard-coded marker. Integrators who have other high-frequency or noisy endpoints cannot exclude them, so those endpoints pay for SSL probes and DNS lookups and fill reports with stack traces. A monitor should accept additional URL markers to exclude, keeping the existing marker excluded by default.

Today onResponseConnection decides twice, with the same literal test `url.contains("rttserverex")`, whether to skip work. The first test guards the diagnostics block: the success counter in CertUtils, the SSL probes, the DNS lookup and the MD5 fingerprint. The second guards the error-detail block: the per-URL error counter and the stack-trace capture. Any URL without that exact substring goes through all of it, and the monitor gives a caller no way to widen the exclusion, even though these probes are the most expensive part of handling a response.

I want a per-monitor list of exclusion markers that starts with the existing marker, plus a public method to add more. The rule map already lives per instance, taken from the NetFlow passed in, so exclusions belong at the same level rather than in a static shared by all monitors. I could add a setting to NetFlow instead, but that type is defined elsewhere and other code depends on it, so I keep the change inside this class. The public method is the one name callers must use, so it has to be stable: addDiagnosticsExclusion.

Both tests must keep agreeing. Instead of repeating a lookup, I compute one `excluded` flag right before the diagnostics block and reuse it for the error block. That guarantees netInfo and errorInfo are skipped together, as the existing comment promises, and the list is scanned only once per response. The comment above the first test changes to speak of exclusion markers rather than one marker.

Responses can arrive on several threads while a caller adds a marker, so the list is wrapped with Collections.synchronizedList and the scan runs inside synchronized on the list. This needs no new import. Empty or null markers are ignored, because an empty string is contained in every URL and would silently turn off all diagnostics. Duplicates are also ignored, so repeated configuration calls do not grow the list. An excluded URL never touches CertUtils.successCount or errorCounts, because both are updated only inside the guarded blocks. So excluding an endpoint also stops it from advancing the shared success-snapshot counter, which is what the existing marker already does.

Take a response for "https://h/rttserverex/q". Under the present lines and the new lines alike it is excluded, and netInfo and errorInfo stay empty. Now take "https://h/poll/x" after addDiagnosticsExclusion("/poll/"). Today that URL is not excluded: a failing call collects SSL details, DNS and a full stack trace for its first errors. After the change `excluded` is true, both strings stay empty, and the report is still sent with sizes, status and error code. A test should check that the default marker is still excluded, that an added marker excludes a matching URL from both netInfo and errorInfo, and that adding "" leaves a non-matching URL's diagnostics intact.

@@ -96,6 +96,39 @@
      * Handed to the certificate probes run when diagnostics are collected.
      */
     private final CertUtils sslDiagnostics = new CertUtils();
+
+    /**
+     * URL substrings for which onResponseConnection collects neither diagnostics nor error
+     * detail; starts with the built-in marker and can be extended per monitor.
+     */
+    private final List<String> diagnosticsExclusions =
+            Collections.synchronizedList(new ArrayList<String>(Collections.singletonList("rttserverex")));
+
+    /**
+     * Excludes URLs containing the given marker from diagnostics and error detail collection;
+     * empty markers and markers already present are ignored.
+     */
+    public void addDiagnosticsExclusion(String marker) {
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        synchronized (diagnosticsExclusions) {
+            if (!diagnosticsExclusions.contains(marker)) {
+                diagnosticsExclusions.add(marker);
+            }
+        }
+    }
+
+    private boolean isDiagnosticsExcluded(String url) {
+        synchronized (diagnosticsExclusions) {
+            for (final String marker : diagnosticsExclusions) {
+                if (url.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Takes only the rule map, so log printing stays off and context stays null; reportToSdk then
@@ -277,9 +310,10 @@
         //网络诊断信息
         final Context appContext = context.getContext();
         String diagnosticsInfo = "";
-        // URLs containing this marker skip both the diagnostics and the error detail below,
-        // leaving netInfo and errorInfo empty.
-        if (!url.contains("rttserverex")) {
+        // URLs containing any exclusion marker skip both the diagnostics and the error detail
+        // below, leaving netInfo and errorInfo empty.
+        final boolean excluded = isDiagnosticsExcluded(url);
+        if (!excluded) {
             final Exception exception = response.getDataBody().exception();
             // besides every error, the first few successful requests also collect diagnostics
             final boolean successSnapshot = exception == null && CertUtils.successCount.get() < 5;
@@ -334,7 +368,7 @@
         netInfo = diagnosticsInfo;
 
         String troubleInfo = "";
-        if (!url.contains("rttserverex")) {
+        if (!excluded) {
             // Error counts are kept per URL in a static map, created on the first response for
             // that URL.
             final ConcurrentHashMap<String, AtomicInteger> errorCounts = CertUtils.errorCounts;
